When a bean is flattened into a request with `addBean`, every serialized field is sent. A caller who already puts one field in the URL path, or keeps a field for local use only, has to build a second bean just for the request. Let callers name fields to leave out for a single call, for both JSON bodies and query parameters. Existing calls must behave as they do now.

Both `addBean` functions serialize the bean with Gson, take the result as a JSON object and loop over its entries. The JSON version passes each entry to `add`, and the query version passes each entry to `addQuery`. Neither loop has any condition, so whatever Gson writes for the bean goes into the request. The caller's only influence is on the bean class itself, and marking a field as transient there would drop it from every request and from any other Gson use of the class. What is missing is a choice made per call.

I add a `vararg exclude: String` parameter to both functions and skip an entry when its key is in that array. Calls that pass only the bean still compile, get an empty array and therefore send every entry as before. A Gson exclusion strategy would also work, but it applies to nested objects too, and it would need a configured builder in place of the plain `Gson()`. The loop already has each top-level key at hand, so a check there is smaller and easier to predict. I change both functions together, because a bean can be sent either way and a difference between the two would surprise callers.

Take a bean that serializes to `{"id":7,"name":"Ann"}`. Today `addBean(bean)` on a query request adds `id` as `7` and `name` as `Ann`, and there is no way to stop the first. With the new parameter, `addBean(bean, "id")` adds only `name`, while `addBean(bean)` still adds both. On a JSON body the same call leaves out `id` and passes the element for `name` to `add` unchanged.

The names are compared with the JSON keys, not with the Kotlin property names. A property annotated with `@SerializedName("user_id")` is therefore excluded by `user_id`. This is easy to get wrong, so I state it in a comment. Only top-level keys are checked, which means that an `id` inside a nested object is still sent. A name that matches nothing is ignored, because Gson leaves out null properties by default and an excluded field may well be absent from the output. Excluding a field also does not remove a parameter of the same name that the caller has added separately. A bean that does not serialize to a JSON object still makes `asJsonObject` throw, whatever is excluded.

A test should run both versions with a small bean and check four cases: no exclusions, one excluded key, a key renamed through `@SerializedName`, and a name that does not occur. It should also include a nested object containing a key with the excluded name, to pin down that the nested content is kept. For the query version, the remaining string values must still be unquoted.

@@ -46,14 +46,18 @@
 
 }
 
-fun RxHttpJsonParam.addBean(any: Any) = apply {
+fun RxHttpJsonParam.addBean(any: Any, vararg exclude: String) = apply {
     // The bean must serialize to a JSON object; a list or primitive makes asJsonObject throw.
     val parseToJsonElement = JsonParser.parseString(Gson().toJson(any))
     val jsonObject = parseToJsonElement.asJsonObject
     jsonObject.entrySet().forEach {
         val key = it.key
         val element = it.value
-        add(key, element)
+        // exclude holds serialized names (see @SerializedName) and applies to top-level fields
+        // only. Names that do not occur in the bean are ignored.
+        if (key !in exclude) {
+            add(key, element)
+        }
     }
 }
 
@@ -71,14 +75,18 @@
     }
 }
 
-fun RxHttpNoBodyParam.addBean(any: Any) = apply {
+fun RxHttpNoBodyParam.addBean(any: Any, vararg exclude: String) = apply {
     val parseToJsonElement = JsonParser.parseString(Gson().toJson(any))
     val jsonObject = parseToJsonElement.asJsonObject
     jsonObject.entrySet().forEach {
         val key = it.key
         val element = it.value
-        // Primitives are added unquoted, so a string field becomes its plain value, while nested
-        // objects and arrays are sent as JSON text.
-        addQuery(key, if (element.isJsonPrimitive) element.asString else element.toString())
+        // exclude holds serialized names (see @SerializedName) and applies to top-level fields
+        // only. Names that do not occur in the bean are ignored.
+        if (key !in exclude) {
+            // Primitives are added unquoted, so a string field becomes its plain value, while
+            // nested objects and arrays are sent as JSON text.
+            addQuery(key, if (element.isJsonPrimitive) element.asString else element.toString())
+        }
     }
 }
